Reordering children with insertBefore is awkward. It refuses any node that already has a parent, so callers must remove the node first, although appendChild and replaceChild move an attached node by themselves. There is also no way to say "at the end": a null reference node ends in a NullPointerException.

insertBefore should move an attached node from wherever it is, treat a null reference as the end of the list, and leave a node placed before itself where it is. It must refuse a node that is the target itself or one of its ancestors, including a detached root, which slips through today.

There are three ways to place a node in this tree, and they disagree about nodes that already have a parent. appendChild looks at the node's current parent and removes the node from it before linking. replaceChild does the same with its replacement. insertBefore instead tests null == newNode.parentNode and, when that is false, calls Preconditions2.fail with "the node is already attached". The class comment records this as a rule, but nothing about inserting in the middle of a list makes it harder to detach first than appending at the end does.

The second gap is the reference argument. The method evaluates refNode.parentNode straight away, so a null refChild is a NullPointerException. A caller that computes "the node to insert in front of" naturally arrives at null when the target position is the end, and then has to branch to appendChild on its own. Reading null as "the end" removes that branch, and it takes nothing away from anyone, because null never produces a usable result today.

Take a parent with children A, B and C and the call insertBefore(C, A). At present A passes the reference check, C has a non-null parentNode, and the call goes to the "already attached" failure. With the new behaviour C is detached first, which leaves A and B; A has no previous sibling at that moment, so C goes to the front and the order becomes C, A, B. The count drops to two and returns to three, so it ends where it started.

A second call, insertBefore(A, B) on the same A, B, C, shows why the order of steps matters. Before detaching, B.previousSibling is A, the very node being placed. If I read the neighbour first and detached afterwards, I would link A after itself. So the detach has to come before the read of refNode.previousSibling. Then the neighbour is null, A goes back to the front, and the list is unchanged. I want a short comment at that spot, because swapping the two steps looks harmless.

Placing a node before itself needs its own answer. With refNode equal to newNode, detaching would also take the reference out of the list, and the node would then be linked to itself. Today the attached check happens to catch this, since a valid reference always has a parent. Once that check goes, I need an explicit one. Returning the node untouched is the sensible result: the request describes the position it already holds. replaceChild fails on identical arguments, but there the caller gets the old node back detached, which cannot be honoured when both are the same; a move has no such conflict.

The attached check also gave some protection against loops, and I should not lose that. An ancestor that has a parent is rejected today simply for having one. If insertBefore just detached whatever it was given, inserting a grandparent under its grandchild would cut that branch off and close it into a ring. The present check is incomplete as well: a root has no parent, so a root inserted under its own descendant passes it. I therefore replace the test with one that asks the real question, whether the node is this node or sits above it.

That question is answered by following parentNode upwards from the target and comparing each step with the node being inserted. The cost is the depth of the tree, not the number of children, and document trees like this are probably shallow. Searching the inserted node's subtree would give the same answer but would visit every descendant. The failure keeps the existing style, a call to Preconditions2.fail, with a text that states the new reason, "the node is this node or contains it". Both checks run before any link changes, so a refused call leaves the tree as it was.

For the null reference I delegate to appendChild instead of writing a second tail insertion. It already handles the empty list, where the node becomes both ends, and it already detaches, so moving B to the end of A, B, C through insertBefore(B, null) gives A, C, B. If a subclass overrides appendChild, the end case also goes through that override, which seems the right way round. The ancestor check runs first, so it covers this path too.

With three methods needing the same step, I prefer one small private helper that takes a node out of its parent if it has one. appendChild and replaceChild each spell this out with a local variable and a null test, and both can use the helper with the same effect: removeChild is called on the parent exactly when there is one. That keeps the single-parent rule in one place instead of adding a third copy.

I considered extending the ancestor check to appendChild and replaceChild when they are called directly. They lack it now, but that would alter methods whose behaviour is not in question, so I leave them alone. The limit is worth knowing: a loop built through a direct appendChild would keep the upward walk from ending if the target sits on that loop.

Two comments outside insertBefore become false and have to follow. The class comment says insertBefore requires a detached node. The one in removeChild explains the clearing of links by that same refusal. The clearing is still needed, for another reason: insertBefore sets previousSibling only when something stands before the reference, so a stale link would survive a move to the front. Callers that loop over getChildNodes are unaffected, since the children and their order change only when someone asks for a move.

Tests should pin the order, both ends and the count after moving the last child to the front, moving the first before the second, and moving a node in from another parent, whose count must fall by one. A null reference should be tried on an empty and on a filled list. Inserting a node before itself should change nothing. Inserting the target itself, a parent and a detached root should each be refused with the tree intact, and a reference that belongs elsewhere should still be refused.

@@ -2,9 +2,9 @@
  * Implements the node tree as a doubly linked list of children. Each node keeps its parent, both
  * sibling links, its first and last child, and a child count. A node is its own child list, so
  * getChildNodes returns itself, and indexing and iteration walk the sibling chain. Every mutation
- * keeps the links, ends and count consistent, and a node has at most one parent: appendChild and
- * replaceChild detach it from its old parent, while insertBefore requires it to be detached
- * already. The link getters are excluded from fastjson serialization.
+ * keeps the links, ends and count consistent, and a node has at most one parent: appendChild,
+ * insertBefore and replaceChild all detach it from its old parent first. The link getters are
+ * excluded from fastjson serialization.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -37,12 +37,9 @@
         // Only DefaultNode children are accepted; any other Node type fails the cast with
         // ClassCastException.
         DefaultNode node = (DefaultNode) child;
-        DefaultNode parent = node.parentNode;
         // Detaching first keeps one parent per node; appending a node that is already a child of
         // this node moves it to the end.
-        if (null != parent) {
-            parent.removeChild(node);
-        }
+        node.detach();
 
         // In an empty list the node becomes both ends; otherwise it is linked after the current
         // last child.
@@ -145,10 +142,23 @@
         DefaultNode newNode = (DefaultNode) newChild;
         DefaultNode refNode = (DefaultNode) refChild;
 
-        // Requires refChild to be a child of this node and newChild to be detached; otherwise
-        // Preconditions2.fail is called.
-        if (this == refNode.parentNode) {
-            if (null == newNode.parentNode) {
+        // refChild must be a child of this node, or null for the end of the list. newChild must
+        // not be this node or an ancestor of it, since the tree would then loop back on itself.
+        // Otherwise Preconditions2.fail is called, before any link has changed.
+        if (null == refNode || this == refNode.parentNode) {
+            if (!newNode.isInclusiveAncestorOf(this)) {
+                if (null == refNode) {
+                    this.appendChild(newNode);
+                    return newNode;
+                }
+                // A node placed before itself is already where it belongs.
+                if (refNode == newNode) {
+                    return newNode;
+                }
+
+                // The neighbour is read only after detaching, because newChild may itself be the
+                // node in front of refChild.
+                newNode.detach();
                 DefaultNode previousSibling = refNode.previousSibling;
                 // lastChild never needs updating here, because refChild stays after the new node.
                 if (null == previousSibling) {
@@ -166,7 +176,7 @@
 
                 return newNode;
             } else {
-                Preconditions2.fail("the node is already attached");
+                Preconditions2.fail("the node is this node or contains it");
             }
         } else {
             Preconditions2.fail("the reference node is not a child");
@@ -218,8 +228,9 @@
                 }
             }
 
-            // Clearing the removed node's links lets it be reattached, since insertBefore refuses
-            // nodes that still have a parent.
+            // Clearing the removed node's links leaves nothing stale for its next placement:
+            // insertBefore, for one, sets previousSibling only if a node stands before the
+            // reference.
             node.parentNode = null;
             node.nextSibling = null;
             node.previousSibling = null;
@@ -239,10 +250,7 @@
         // same node.
         if (oldNode != newNode) {
             if (this == oldNode.parentNode) {
-                DefaultNode nodeParent = newNode.parentNode;
-                if (null != nodeParent) {
-                    nodeParent.removeChild(newNode);
-                }
+                newNode.detach();
 
                 oldNode.parentNode = null;
 
@@ -281,6 +289,31 @@
     }
 
     /**
+     * Takes this node out of its parent's list, or does nothing if it has no parent. Every method
+     * that places a node detaches it first, so placing an attached node moves it.
+     */
+    private void detach() {
+        if (null != this.parentNode) {
+            this.parentNode.removeChild(this);
+        }
+    }
+
+    /**
+     * Tells whether this node is the given node or one of its ancestors. Follows the parent links
+     * upwards from the given node, so cost grows with its depth.
+     */
+    private boolean isInclusiveAncestorOf(DefaultNode node) {
+        DefaultNode current = node;
+        while (null != current) {
+            if (this == current) {
+                return true;
+            }
+            current = current.parentNode;
+        }
+        return false;
+    }
+
+    /**
      * Follows nextSibling links from the given node. next reads the following link before
      * returning, so the returned node can be removed without ending the walk early.
      */
